Once an event has been posted to the bus it cannot be taken back. A screen that posts an event and then learns, before the main thread gets to it, that the event is stale has no way to stop it. A handler also cannot stop an event from reaching older subscribers unless it returns true, which means claiming the event as its own result. I want a public way to withdraw a posted event. That means dropping it if delivery has not started yet. Called from inside one of its handlers, it should also stop the event from reaching the subscribers not yet tried.

Today `post` hands a lambda to `mainHandler.post`, and the lambda calls `deliver(event)` later. Nothing keeps a handle on that queued runnable, so once `post` returns nothing can reach it. Inside `deliver`, the loop walks the copied `targets` from the end. The only thing that ends it early is `taken`, which becomes true when a matching method returns `Boolean.TRUE`. So a handler that wants to stop propagation has to pretend it took the event. Code that posted too early has no recourse at all.

Take A, B and C registered in that order, and an event e that is posted and then judged stale before the main looper runs. Today C, B and A all get e unless one of them returns true. If instead C's void handler decides e should go no further, B and A still get it. After the change, calling cancel(e) in the first case means nobody gets e. In the second case, C's remaining matching methods still run, then the loop breaks and B and A are skipped.

The handler already supports tokens, so I queue the delivery with `postAtTime(runnable, event, SystemClock.uptimeMillis())` and use the event object itself as the token. This behaves like `post`, which also schedules at the current uptime, so ordering relative to other posts stays the same. The new public `cancel(event)` can then call `mainHandler.removeCallbacksAndMessages(event)`. The token is matched by identity, so only that very instance is withdrawn. If the same instance was posted twice, both pending deliveries go. An equal but distinct event is untouched. I prefer this to keeping a map from event to runnable: a map needs its own lock and cleanup after each delivery, while the handler's queue already does that bookkeeping. `cancel` is safe from any thread, because removing from the queue is the handler's job. The new import of `android.os.SystemClock` and the header's new sentence about `cancel` are the only additions outside the class body.

`cancel(null)` needs care. `removeCallbacksAndMessages(null)` removes every pending callback and message of the handler, so a null argument would silently discard every queued event. `cancel` therefore returns at once for null. `post(null)` still works as before, since a null token is accepted and `isInstance(null)` matches no method anyway.

Stopping a delivery already in progress needs state on the main thread. I add two fields, `delivering` and `deliveryCancelled`. `deliver` sets the first to the event and clears the second before copying the list, and resets `delivering` to null after the loop. `cancel` sets the flag only when it runs on the main looper and the event is the one being delivered. Every read and write therefore happens on one thread and no volatile or lock is needed. There is never a nested `deliver`, because `post` always queues, so one field is enough. The flag is checked at the top of each subscriber iteration, before the `subscribers.contains` check. That gives it the same granularity as `taken`: the current subscriber finishes all its matching methods, then the loop stops.

If a handler throws, the rethrow leaves `delivering` pointing at the event until the next `deliver` overwrites it. A later `cancel` of that event on the main thread would only set a flag that the next delivery clears, so the harm is limited to holding one reference a little longer. I accept that rather than re-indenting the whole loop into a try/finally. Cancelling from a background thread while the event is being handed out cannot stop the running loop, and the doc comment says so. Cancelling an event that has already been delivered does nothing.

The comments must stay true. The file header and the example above the loop describe early termination only through a true return, so both now mention cancellation. The `post` doc gains a sentence pointing at `cancel`. Existing callers that only `post`, and the tests posting `Other` or a stale event, behave exactly as before unless they call the new method.

A test should pin down four things. First, post then cancel before the looper runs, and assert that no subscriber is called. Second, have the newest subscriber's void handler cancel the event, and assert that the older ones are skipped while its other matching methods still ran. Third, check that `cancel(null)` leaves another pending event in place. Fourth, check that cancelling a distinct but equal instance does not stop the original.

@@ -3,12 +3,14 @@
  * reflection. post only queues the event. deliver copies the list, walks it newest first, and
  * calls every matching method of each still-registered subscriber until one of them returns true.
  * The list is guarded by its own lock, so subscribers can be added or removed from any thread,
- * even from inside a handler.
+ * even from inside a handler. cancel withdraws a posted event: queued deliveries of it are dropped,
+ * and a handler of it can stop it from reaching the older subscribers.
  */
 package com.dallalin.bookreader.base.event;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +30,12 @@
     private final List<BaseEventSubscriber> subscribers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The event deliver is handing out right now, or null. Only touched on the main thread.
+     */
+    private BaseModel delivering;
+    private boolean deliveryCancelled;
+
     public static EventBus getInstance() {
         return instance;
     }
@@ -36,12 +44,30 @@
      * Posts the event: on the main thread, the subscribers registered at delivery time get it,
      * newest first, through each of their public one-argument methods whose parameter type
      * accepts it. A method that returns true has taken the event (a result for its own screen),
-     * and older subscribers don't get it.
+     * and older subscribers don't get it. Until its delivery starts, cancel can withdraw it.
      */
     public void post(BaseModel event) {
         // Delivery always happens later, even when posting from the main thread, so post returns
-        // before any handler runs.
-        mainHandler.post(() -> deliver(event));
+        // before any handler runs. The event itself is the token, so cancel can find it.
+        mainHandler.postAtTime(() -> deliver(event), event, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws the event: every delivery of this very instance (compared by identity) that post
+     * has queued and that has not started yet is dropped. Called on the main thread from a handler
+     * of the same event, it also keeps the event from the subscribers not yet tried; the current
+     * subscriber's other matching methods still run. From another thread, a delivery already under
+     * way is not stopped. Cancelling an event that was already delivered does nothing.
+     */
+    public void cancel(BaseModel event) {
+        if (event == null) {
+            // a null token would make the handler drop every pending event
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(event);
+        if (Looper.myLooper() == Looper.getMainLooper() && event == delivering) {
+            deliveryCancelled = true;
+        }
     }
 
     void addSubscriber(BaseEventSubscriber subscriber) {
@@ -59,6 +85,8 @@
     }
 
     private void deliver(BaseModel event) {
+        delivering = event;
+        deliveryCancelled = false;
         List<BaseEventSubscriber> targets;
         synchronized (subscribers) {
             // A copy, so handlers may register or unregister while the loop runs; a subscriber
@@ -66,8 +94,12 @@
             targets = new ArrayList<>(subscribers);
         }
         // From the end, newest first. Example: with A, B and C registered in that order, C is
-        // tried, then B, and if B takes the event, A is skipped.
+        // tried, then B, and if B takes the event or cancels it, A is skipped.
         for (int i = targets.size() - 1; i >= 0; i--) {
+            if (deliveryCancelled) {
+                // a handler withdrew the event; older subscribers don't get it
+                break;
+            }
             BaseEventSubscriber subscriber = targets.get(i);
             boolean taken = false;
             synchronized (subscribers) {
@@ -105,5 +137,6 @@
                 break;
             }
         }
+        delivering = null;
     }
 }
